The score profile is loaded once and never again. A volunteer who opens the shop, uploads hours or leaves the app comes back to the old scores, and a failed first load stays on the error page until retried by hand. If the system rebuilds the fragment meanwhile, its user details are gone and a volunteer is shown as an ordinary person.

Coming back should show the right identity and up-to-date name, picture, scores and captain tag. A failed update must leave the loaded profile on screen with a short message, and an answer arriving after the fragment is detached should be ignored.

The fragment loads lazily. loadIfReady calls loadData when the user-visible hint is true, viewCreated is true and dataLoaded is false, and the first thing loadData does is set dataLoaded. Nothing in that pair ever clears the flag, and its own comment says a later visibility change never repeats the request. That is right for tab switching, but it also means that no ordinary route back to this screen asks for fresh figures.

That matters because the screen is mainly a place to leave from. Its taps go to other routed screens, and the rows it lays out for a volunteer include an upload row and an exchange row. Those are the things most likely to move a score. Suppose a volunteer's total is loaded as 120 and they spend 50 in the shop. On return, nothing calls loadIfReady, which would find dataLoaded true and do nothing anyway, and the header still says 120.

There is a harsher version of the same return. userName, volunteerId, identityType and instId live only in plain fields filled by setters. If the system destroys the fragment while the user is elsewhere and builds it again, it uses the empty constructor and no setter runs. identityType is then 0, so the switch falls to the default branch: the people tag, every volunteer row gone, isVolunteer false, and the name read from local config. A volunteer returns as somebody else.

I treat both as one problem, because a refresh on return is worthless if it refreshes the wrong identity. For the second half I write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative, but the setters are public and can be called after construction, so saving the current field values respects whatever was set last. onCreate is better than onCreateView for reading them, since it runs even for a fragment whose view is never built before the next rebuild.

PracticeScoreActivity builds the fragment through newInstance from its intent extras, so it can also supply a fresh fragment when it is recreated itself. Whether it does so on top of the restored one still has to be checked. Either way the saved values equal those of the old instance, and newInstance keeps its signature and behaviour.

For the first half I need a signal that the user has been away. onStop is the right one: it covers routed screens and the home button alike, and a dialog that only pauses the activity does not trigger it. onStop sets dataStale to the value of dataLoaded, so a fragment that has never loaded is not marked. Marking each tap separately would need a line in every click case, some of which do not always navigate, and would miss changes made while the app is in the background.

onStart then calls loadIfReady, which keeps the visibility and view checks in one place and chooses between a first load, a refresh and nothing. On the very first start dataStale is false, so the load begun in onCreateView is not doubled. If the fragment is started while its hint is false, the mark survives and the next true hint performs the refresh. A plain hint change without a stop still costs no request, as today.

A refresh must not redo the first load wholesale. updateIdentityView currently mixes three jobs: raising the loading mask, choosing tag and rows, and fetching the content. Reusing it would cover a perfectly good profile with the loading page on every return. I split the content part into fillProfile, which asks the presenter for a volunteer and calls showLocalProfile for everyone else. The judge and default branches are identical apart from the tag image, so the split also collapses them, and the nine visibility calls become one method taking a visibility.

The layout results stay as they are. Type 1 gets the volunteer tag and visible rows, type 2 the judge tag, anything else the people tag, and the last two hide the rows and the captain tag. For a volunteer the captain tag is still left to showVolunteerDetail, whose role check already hides a tag left over from an earlier result, which now becomes a case that really occurs.

The mask needs care in one situation. If the first volunteer load failed, or has not answered, volunteerDetail is still null when the user returns. There is nothing worth keeping on screen then, so refreshData puts the mask back to Loading before asking. With a profile already loaded it leaves the mask alone and the old figures stay until the new ones replace them. In the shop example, the header shows 120 for a moment and then 70, if that is what the server returns.

Failure needs the same distinction. Today showLoadError always switches to the error page, which suits a first load but would wipe a usable profile after a refresh. volunteerDetail already tells the cases apart, so no extra request flag is needed. When it is non-null I show a toast, with the existing network text when offline and the given msg otherwise, and return before the mask is touched. With volunteerDetail null and a msg of "暂无数据" while online, the existing error page appears exactly as before.

Requests on every return also make it ordinary to leave with one still open. An answer reaching a fragment that has no activity would run into Glide.with(this), which refuses such a fragment, so both callbacks return early when getActivity() is null. Nothing is lost if the instance is later attached again, since onStop has marked it stale. For the same reason a failed refresh stays silent while dataStale is set: the user is already elsewhere and the next return asks again.

Two requests can overlap if the user leaves and returns quickly. The callbacks carry nothing that identifies the request, so I cannot order the answers here. The later one to arrive wins, and the next return corrects any mismatch. Holding back the second request until the first answers would risk blocking refreshes for good if a callback never came, which is the worse trade.

Tests should pin down that a volunteer fragment makes one request on first show, a second after stop and start, and none for a hint change alone. They should check that a failed refresh keeps the old scores and the Success mask while a failed first load shows Error, that returning after a failed first load shows Loading and asks again, and that a fragment restored from state saved with identityType 1 shows the volunteer rows. For a judge, returning should reread the config name without any presenter call.

@@ -6,6 +6,10 @@
  * which come back through showVolunteerDetail or showLoadError. Other types hide those rows and
  * fill the head image and name from AppContext config. onViewClicked sends row taps to other
  * routed screens, passing volunteerId and userName.
+ * Coming back after the screen was stopped refreshes the profile without laying it out again. A
+ * loaded volunteer profile stays on screen while the refresh runs and also when it fails. The four
+ * values given to newInstance are saved with the instance state, so a fragment rebuilt by the
+ * system keeps its identity.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -40,6 +44,12 @@
  * 个人积分页Fragment
  */
 public class PracticeScoreMineFragment extends BaseFragment implements PracticeScoreMineContract.ScoreMineView {
+
+    // 保存实例状态时使用的key
+    private static final String STATE_USER_NAME = "score_mine_user_name";
+    private static final String STATE_VOLUNTEER_ID = "score_mine_volunteer_id";
+    private static final String STATE_IDENTITY_TYPE = "score_mine_identity_type";
+    private static final String STATE_INST_ID = "score_mine_inst_id";
 
 
     @BindView(R.id.head_icon)
@@ -96,9 +106,12 @@
     private boolean viewCreated = false;
     // 标记：数据是否已加载（防止重复请求）
     private boolean dataLoaded = false;
-
-    /**
-     * Null until showVolunteerDetail runs. The score_service_team click reads its org.
+    // 标记：加载后是否离开过本页（返回时需要刷新）
+    private boolean dataStale = false;
+
+    /**
+     * Null until showVolunteerDetail runs. The score_service_team click reads its org. Non-null
+     * also means there is a loaded profile on screen, which a failed refresh must not replace.
      */
     private PracticeVolunteerDetailBean volunteerDetail;
     //当前登录人是否是志愿者
@@ -118,6 +131,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never goes through newInstance, so without this
+        // identityType would be 0 and a volunteer would be shown as an ordinary person.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            volunteerId = savedInstanceState.getString(STATE_VOLUNTEER_ID);
+            identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE);
+            instId = savedInstanceState.getString(STATE_INST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so a later setter call is kept as well.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_VOLUNTEER_ID, volunteerId);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_INST_ID, instId);
     }
 
     @SuppressLint("InflateParams")
@@ -139,6 +175,22 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start dataStale is still false, so the load begun in onCreateView is not
+        // repeated here.
+        loadIfReady(); // 从其他页面返回时刷新数据
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The scores can change while the user is on another screen or outside the app. A fragment
+        // that has not loaded yet is not marked, because its first load is still to come.
+        dataStale = dataLoaded;
+    }
+
     /**
      * Sets the four values through setters on a fresh instance. The activity passes its intent
      * extras here, so identityType is 0 when "status" was absent.
@@ -155,16 +207,22 @@
     // 统一检查加载条件
     public void loadIfReady() {
         // Example: setUserVisibleHint(true) arrives first while viewCreated is false, so nothing
-        // happens. onCreateView then loads. Any later true hint finds dataLoaded set and is
-        // ignored.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        // happens. onCreateView then loads. A later true hint finds dataLoaded set and does
+        // nothing, unless the screen was stopped in between, in which case it refreshes.
+        if (!getUserVisibleHint() || !viewCreated) {
+            return;
+        }
+        if (!dataLoaded) {
             loadData();
+        } else if (dataStale) {
+            refreshData();
         }
     }
 
     private void loadData() {
-        // The flag is set before any work, so later visibility changes never repeat the request,
-        // even if it fails. After a failure, a new request only comes from the reload listener.
+        // The flag is set before any work, so visibility changes alone never repeat the request,
+        // even if it fails. After a failure, a new request comes from the reload listener or from
+        // coming back to the screen.
         dataLoaded = true;
         // The views are laid out before the reload listener is attached.
         updateIdentityView();
@@ -175,80 +233,89 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load. Being hidden does nothing.
+        // Only becoming visible triggers a load or a due refresh. Being hidden does nothing.
         if (isVisibleToUser) {
             loadIfReady(); // 尝试加载数据
         }
     }
 
     private void updateIdentityView() {
-        // The mask status is set before branching. Branch 2 and the default branch reset it to Success
-        // at the end, while branch 1 leaves it for showVolunteerDetail or showLoadError to change.
+        // The mask status is set before filling. showLocalProfile resets it to Success at once,
+        // while for a volunteer showVolunteerDetail or showLoadError changes it later.
         loadMask.setStatus(LoadingLayout.Loading);
         switch (identityType) {
-            // captainTag is not touched here. For volunteers, showVolunteerDetail decides it from
-            // the returned role.
             case 1:
                 //在此标记当前志愿者，其他身份角色无需加载
                 isVolunteer = true;
                 identityTag.setImageResource(R.drawable.practice_score_volunteer_tag_icon);
-                scoreServiceTeam.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                scoreUpload.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                scoreExchange.setVisibility(View.VISIBLE);
-                divider5.setVisibility(View.VISIBLE);
-                scoreIntegral.setVisibility(View.VISIBLE);
-                divider6.setVisibility(View.VISIBLE);
-                scoreRank.setVisibility(View.VISIBLE);
-                // The header, the scores and the captain tag stay unfilled until the presenter
-                // calls back into showVolunteerDetail.
-                presenter.getVolunteerDetail(volunteerId);
                 break;
             case 2:
                 isVolunteer = false;
                 identityTag.setImageResource(R.drawable.practice_score_judge_tag_icon);
-                captainTag.setVisibility(View.GONE);
-                scoreServiceTeam.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                scoreUpload.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-                scoreExchange.setVisibility(View.GONE);
-                divider5.setVisibility(View.GONE);
-                scoreIntegral.setVisibility(View.GONE);
-                divider6.setVisibility(View.GONE);
-                scoreRank.setVisibility(View.GONE);
-                // The head image and name come from local config, so this identity makes no
-                // network request and shows no score values.
-                String headiconStr = (String) AppContext.getInstance().getConfigValue("headicon");
-                Glide.with(this).load(headiconStr).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
-                String nameStr = (String) AppContext.getInstance().getConfigValue("nickName");
-                nickName.setText(nameStr);
-                loadMask.setStatus(LoadingLayout.Success);
-
-                break;
-            // Covers 0, the value a missing extra gives, and any value other than 1 or 2. It
-            // matches case 2 except for the tag icon.
+                break;
+            // Covers 0, the value a missing extra gives, and any value other than 1 or 2.
             default:
                 isVolunteer = false;
                 identityTag.setImageResource(R.drawable.practice_score_people_tag_icon);
-                captainTag.setVisibility(View.GONE);
-                scoreServiceTeam.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                scoreUpload.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-                scoreExchange.setVisibility(View.GONE);
-                divider5.setVisibility(View.GONE);
-                scoreIntegral.setVisibility(View.GONE);
-                divider6.setVisibility(View.GONE);
-                scoreRank.setVisibility(View.GONE);
-                String headicon = (String) AppContext.getInstance().getConfigValue("headicon");
-                Glide.with(this).load(headicon).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
-                String nickNameStr = (String) AppContext.getInstance().getConfigValue("nickName");
-                nickName.setText(nickNameStr);
-                loadMask.setStatus(LoadingLayout.Success);
-                break;
-        }
+                break;
+        }
+        if (isVolunteer) {
+            // captainTag is not touched here. showVolunteerDetail decides it from the returned
+            // role.
+            setVolunteerRowsVisibility(View.VISIBLE);
+        } else {
+            captainTag.setVisibility(View.GONE);
+            setVolunteerRowsVisibility(View.GONE);
+        }
+        fillProfile();
+    }
+
+    // 仅志愿者可见的条目及其分割线
+    private void setVolunteerRowsVisibility(int visibility) {
+        scoreServiceTeam.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        scoreUpload.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+        scoreExchange.setVisibility(visibility);
+        divider5.setVisibility(visibility);
+        scoreIntegral.setVisibility(visibility);
+        divider6.setVisibility(visibility);
+        scoreRank.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the content for the current identity. Used by the first load and by every refresh, so
+     * it leaves the tag icon and the rows alone.
+     */
+    private void fillProfile() {
+        if (isVolunteer) {
+            // The header, the scores and the captain tag change only when the presenter calls
+            // back into showVolunteerDetail.
+            presenter.getVolunteerDetail(volunteerId);
+        } else {
+            showLocalProfile();
+        }
+    }
+
+    private void showLocalProfile() {
+        // The head image and name come from local config, so these identities make no request for
+        // volunteer detail and show no score values.
+        String headiconStr = (String) AppContext.getInstance().getConfigValue("headicon");
+        Glide.with(this).load(headiconStr).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+        String nameStr = (String) AppContext.getInstance().getConfigValue("nickName");
+        nickName.setText(nameStr);
+        loadMask.setStatus(LoadingLayout.Success);
+    }
+
+    // 返回本页时刷新数据
+    private void refreshData() {
+        dataStale = false;
+        // Without a loaded profile the screen shows the error page or is still loading, so this
+        // counts as a first load. Otherwise the old profile stays visible until the answer comes.
+        if (isVolunteer && volunteerDetail == null) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
+        fillProfile();
     }
 
     private void setupRetryClick() {
@@ -266,7 +333,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showVolunteerDetail(PracticeVolunteerDetailBean volunteerDetail) {
-        // Sets the mask status to Success, the same value the non-volunteer branches end with.
+        // The user may have left for good while the request was open. Glide refuses a fragment
+        // without an activity. onStop has marked the data stale, so a reattached fragment asks
+        // again.
+        if (getActivity() == null) {
+            return;
+        }
+        // Sets the mask status to Success, the same value showLocalProfile ends with.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         this.volunteerDetail = volunteerDetail;
@@ -289,6 +362,21 @@
 
     @Override
     public void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A failed refresh keeps the loaded profile and only tells the user. If the user has
+        // already moved on, it stays silent, because coming back asks again anyway.
+        if (volunteerDetail != null) {
+            if (!dataStale) {
+                if (!NetworkUtils2.isNetworkConnected(getContext())) {
+                    showToast("网络异常，请检查您的网络！", 4);
+                } else {
+                    showToast(msg, 4);
+                }
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         // The order matters: no connection wins whatever msg says. Example: online with msg "暂无数据"
